When a payment order is created successfully on the company approval screen, the view only gets the create response. The last order and the company details it already shows stay as they were until something reloads them by hand. Screens that show the order and the company's approval state after paying then show stale data.

The presenter should offer an opt-in way to reload both automatically after a successful payment submission. It must be off by default so current screens behave exactly as today, and it must do nothing once the view is gone.

The presenter has three independent calls. `loadOrderInfo` sends `getLastOrder` with the stored company id and hands `response.data` to `initOrderInfo`. `submitPayment` serializes the `OrderRequest` with Gson, sends it to `createOrder` with the loading flag set, and forwards the whole `ResponseBean<String>` to `uploadeAddUsePaySuccess`. `loadCompanyInfo` sends `queryCompanyInfo` and passes the data to `initCompanyInfo`. Nothing links them. After `createOrder` succeeds, the order info and company info the view received earlier describe the state before the payment. A new order almost certainly changes the last order, and probably the approval state too.

Today each screen that cares has to remember to call both loaders itself inside its success callback. The presenter already knows when the payment succeeded and already has both loaders, so it is the natural place for this. I want it opt-in. The one known caller, the add-use screen, creates the presenter and calls `loadCompanyInfo`. Silently firing two more requests and two more view callbacks there could surprise it. So the behaviour sits behind a boolean field, `refreshAfterPayment`, default false, with a setter and a getter.

I could instead add a second `submitPayment` taking a boolean, or a new view callback. A per-call flag ties the choice to every call site. A view callback would change the contract interface, which lives elsewhere and has other implementers. A presenter-level switch is set once when the screen is built and leaves the interface and the existing signature alone. The reload itself just calls `loadOrderInfo` and `loadCompanyInfo` again. They read the company id from `UserPrefs` at call time, so the refresh uses whatever company is current when the response arrives, as the loaders already do.

The work goes in a small private method, `refreshAfterSuccessfulPayment`, called from the anonymous subscriber's `onSuccess` right after `uploadeAddUsePaySuccess(response)`. Putting it after the view call keeps today's first callback unchanged. The method returns early when the switch is off. It also returns when `getView()` is null, which is probably the case once the view has detached. The view may have closed during the order request, or inside `uploadeAddUsePaySuccess` itself if it navigates away. A detached view should not trigger two new requests bound to a null view.

Examples: with the switch off, a successful submit gives one `createOrder` request and one `uploadeAddUsePaySuccess` call, exactly as now. With the switch on and the view still attached, the same submit gives `uploadeAddUsePaySuccess`, then a `getLastOrder` request and a `queryCompanyInfo` request. Their results later arrive as `initOrderInfo` and `initCompanyInfo`, in whatever order the responses come back. If the create call fails, `onSuccess` is probably never invoked, so nothing is reloaded in either mode.

The file's header comment says the methods share no state, and with this field that stops being strictly true, so I reword it. The comment inside `submitPayment` should also say that the reload may follow. The reloads reuse the existing subscribers. `loadCompanyInfo` keeps its loading flag and `loadOrderInfo` keeps showing none. The switch is read when the response arrives, not when the request is sent, so the setter's comment says that a change affects responses that come in after it.

A test should check three things. With the default setting, a successful submit produces only `uploadeAddUsePaySuccess`. With the switch on, it produces that call followed by both load requests. With the switch on but the view detached before the response, no further request is made. A failed create should produce no reload in either mode.

@@ -3,7 +3,8 @@
  * view. They fetch the company's most recent order, create a new order from a request object, and
  * fetch the company's details. Each method builds its parameters, subscribes the call through the
  * base presenter with a subscriber bound to the current view, and forwards the response on
- * success. The methods share no state and may be called in any order.
+ * success. Apart from an optional switch that makes a successful payment reload the last order and
+ * the company details, the methods share no state and may be called in any order.
  */
 package com.garleza.my.companyapproval.presenter;
 
@@ -24,6 +25,23 @@
 import java.util.Map;
 
 public class ApprovalPresenter extends BasePresenter<CompanyApprovalContract.CompanyApprovalView> {
+    // When true, a successful submitPayment call reloads the last order and the company details
+    // so the screen shows the state produced by the new order. Off by default.
+    private boolean refreshAfterPayment = false;
+
+    /**
+     * Chooses whether a successful payment submission is followed by fresh requests for the
+     * company's last order and its details. The setting is read when the response arrives, so it
+     * applies to every response that comes in after it is changed.
+     */
+    public void setRefreshAfterPayment(boolean refreshAfterPayment) {
+        this.refreshAfterPayment = refreshAfterPayment;
+    }
+
+    public boolean isRefreshAfterPayment() {
+        return refreshAfterPayment;
+    }
+
     public void loadOrderInfo() {
         // The company id is read from stored user preferences at call time, so it reflects
         // whichever company is current when the method runs.
@@ -39,17 +57,27 @@
 
     public void submitPayment(OrderRequest orderRequest) {
         // The order is serialized to JSON with Gson and sent as the request body; the whole
-        // response, not just its data, reaches the view.
+        // response, not just its data, reaches the view. If refreshing after payment is switched
+        // on, the last order and the company details are then requested again.
         subscribe(createService(MyApi.class).createOrder(ApiParams.jsonBody(GsonUtils.toJson(orderRequest))), new SimpleSubscriber<ResponseBean<String>, CompanyApprovalContract.CompanyApprovalView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<String> response) {
                 view.uploadeAddUsePaySuccess(response);
+                refreshAfterSuccessfulPayment();
             }
         },true);
 
 
     }
 
+    private void refreshAfterSuccessfulPayment() {
+        // The view may have been detached while the order request was running; nothing to refresh then.
+        if (!refreshAfterPayment || getView() == null) {
+            return;
+        }
+        loadOrderInfo();
+        loadCompanyInfo();
+    }
 
     public void loadCompanyInfo() {
         Map<String, Object> param = ApiParams.baseParams();
